On Android 6 and above, this screen asks for any missing permissions but shows the local-picture share fragment right away, while the permission dialog is still open. The fragment probably starts loading local pictures without access, so after the user grants the permission the list can stay empty until the screen is opened again. The share fragment should wait until the user has answered the permission dialog. This should also hold when the activity is recreated or gets a new intent while the dialog is open. When no permission is missing, or the device is older, the screen should behave exactly as it does now.

Today initView checks `Build.VERSION.SDK_INT >= 23`. If the `PermissionChecker` reports a missing permission, it calls `requestPermissions(PermissionChecker.permissions, 200)` and carries straight on. It binds the layout, gets the view model, calls `showShareFragment(getIntent())` and observes the share callback. The request is asynchronous, so the share fragment is created and handed the intent's extras while the system dialog is still on top. Nothing in the class overrides the permission result callback, and the request code 200 appears only as a literal in that call. The answer to the dialog therefore has no effect on this screen.

That is the gap. A fragment whose job is sharing local pictures probably reads storage as soon as it is attached. If it does so before access is granted, it gets nothing or an error. Granting a moment later does not make it look again, because nobody tells it. The user sees an empty share screen right after pressing "allow", which is the opposite of what the prompt promised.

I want the first showing of the fragment to depend on the dialog being resolved, not on the order of lines in initView. One option the code itself suggests is to keep showing the fragment immediately and re-run `showShareFragment` once the permission is granted. But `showShareFragment` reuses the fragment already in `fragment_content` and passes it to `FragmentUtils.replaceFragmentWithArguments`. Replacing a fragment with the same instance and new arguments is a fragile path that I would rather not lean on for a reload. It would also still let the fragment do one useless load without access. Holding the fragment back until the answer arrives is simpler and uses `showShareFragment` exactly as it is used today.

The state needs three pieces. `waitingForPermission` is true from the moment the request is sent until the result callback arrives. `showAfterPermission` is true between that callback and the next resume. `pendingIntent` is the intent to show once waiting is over. The literal 200 becomes a named `PERMISSION_REQUEST_CODE`. The result handler can then recognise its own request without a magic number appearing twice. The value stays 200, so nothing about the request itself changes.

I do not run the fragment transaction inside `onRequestPermissionsResult`. With some support library versions, that callback can arrive while the fragment manager still considers the state saved. A commit there can then throw, depending on whether `FragmentUtils` uses a plain commit, which I would still have to check. So the handler only clears `waitingForPermission` and sets `showAfterPermission`. `onPostResume` performs the actual `showShareFragment`, because fragment transactions are safe there by the time it runs. The handler calls super first, so anything the base activity or its fragments do with permission results still happens.

The fragment is shown whatever the answer is. Today a user who denies the permission still gets the share fragment, just without access. I keep that behaviour and change only its timing, so I never inspect `grantResults`. An empty result array, which the platform uses when the request is interrupted, is treated like any other answer. The screen does not stay blank forever because a dialog was dismissed oddly. Deciding what the screen should do on denial is a separate question that this task does not ask.

Recreation while the dialog is open needs care. If the user rotates the device with the prompt up, the activity is rebuilt and initView runs again with a non-null bundle. The old code would see the permission still missing and fire a second request on top of the first. The first request's result is delivered to the new instance anyway. So `onSaveInstanceState` stores `waitingForPermission` under a new key, and initView reads it back. If the saved state says a request is already open, the new instance only sets `waitingForPermission` and waits for the result. No share fragment was ever committed, so the fragment manager has nothing to restore into `fragment_content`, and the delayed showing fills it as usual.

A narrower window exists between the result callback and `onPostResume`. If the activity is recreated exactly there, `waitingForPermission` is already false and is saved as false. The new instance then checks permissions again. If they were granted, it shows the fragment at once. If they were denied, it asks once more. I accept that, because the alternative would be a restored instance waiting for a result that will never come.

`onNewIntent` must not bypass the wait. Today it calls `showShareFragment(intent)` unconditionally. If a new intent arrives while the dialog is open or before the delayed showing has run, it would put the fragment in early through the back door. In that state the method now stores the intent in `pendingIntent`, and the delayed showing picks it up. The newest extras win, which matches what the old code would have shown last anyway. Outside that state it calls `showShareFragment` exactly as before.

When the delayed showing runs, it uses `pendingIntent` if one was stored and falls back to `getIntent()` otherwise. The launch intent matters after recreation: `pendingIntent` is an ordinary field and is not saved, so the rebuilt activity has only its launch intent. initView also sets `pendingIntent = getIntent()` when it decides to wait, so the normal first launch goes through the same path. The field is cleared after use so a later resume cannot re-show a stale intent.

Devices below API 23 never enter the waiting state, since both the request and the restore branch sit inside the version check. On those devices, and whenever no permission is missing, initView reaches `showShareFragment(getIntent())` in the same order as before. The view model is still obtained and bound first, and the callback observation still comes last. The Back-key handling in `onKeyDown` does not touch any of this state and stays as it is.

Take a first launch on an API 26 device with the permission not yet granted and extras carrying a picture list. Under the present lines, the fragment is committed with those extras and the dialog shows over it. The fragment probably loads with no access and stays empty after "allow". Under the new lines, `waitingForPermission` becomes true and `fragment_content` stays empty behind the dialog. The user grants, so the handler sets `showAfterPermission`. The activity resumes, and `onPostResume` calls `showShareFragment` with the launch intent, so the fragment's first load already has access. Now take the same launch on an API 21 device. Both versions show the fragment immediately, because the version check is false and no waiting state is ever set.

The class comment at the top says initView "then shows the share fragment with the intent's extras" and that onNewIntent always sends the extras to the fragment. Both become incomplete. I reword them to describe the held-back first showing and the kept intent. The comment inside initView that mentions request code 200 is rewritten to explain the waiting and the no-second-request rule.

A test should pin down several cases. With a missing permission on API 23 and above, nothing is committed to `fragment_content` before the result callback. After a result with request code 200, the fragment appears only once the activity has resumed, and it appears for granted, denied and empty results alike. A result with any other request code changes nothing. A new intent delivered while waiting is the one whose extras reach the fragment. Recreating the activity while waiting sends no second permission request. When no permission is missing, the fragment is shown during initView exactly as today.

@@ -2,9 +2,11 @@
  * Hosts the local-picture share fragment inside a data-bound layout and passes the Back key to a
  * refresh callback. initView asks for missing permissions on API 23 and above, binds the layout,
  * and gets the view model, reusing the one kept by a tagged holder fragment when there is one. It
- * then shows the share fragment with the intent's extras and observes the share-callback event. A
- * non-null event stores a Refreshable and null clears it; while one is stored, Back calls refresh
- * instead of leaving. onNewIntent sends the new extras to the same fragment.
+ * then shows the share fragment with the intent's extras, or, while a permission request is open,
+ * holds it back until the answer has arrived and the activity has resumed, and observes the
+ * share-callback event. A non-null event stores a Refreshable and null clears it; while one is
+ * stored, Back calls refresh instead of leaving. onNewIntent sends the new extras to the same
+ * fragment, or keeps them for that delayed first showing.
  */
 package cn.dradaria.fitapp.home.settings.picture;
 
@@ -27,6 +29,26 @@
 
 public class PictureManagementShareActivity extends AppBaseActivity {
     private final String logTag = "PictureManagementShareActivity";
+    /**
+     * 权限请求码
+     */
+    private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * 保存等待权限状态的键
+     */
+    private static final String KEY_WAITING_FOR_PERMISSION = "waiting_for_permission";
+    /**
+     * 是否正在等待权限请求结果
+     */
+    private boolean waitingForPermission;
+    /**
+     * 权限请求结束后是否需要在恢复时展示分享页面
+     */
+    private boolean showAfterPermission;
+    /**
+     * 等待权限期间要展示的intent
+     */
+    private Intent pendingIntent;
     /**
      * 图片和视频的数据绑定类
      */
@@ -122,16 +144,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity keeps waiting for the open request instead of asking again.
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
-        // Runtime permissions exist only from API 23, so the check is skipped on older versions;
-        // the request uses code 200.
+        // Runtime permissions exist only from API 23, so the check is skipped on older versions.
+        // While a request is open the share fragment is held back until the answer arrives, so it
+        // does not start loading pictures without access; a recreated activity that was already
+        // waiting keeps waiting instead of asking a second time.
+        boolean wasWaiting = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION, false);
         if (Build.VERSION.SDK_INT >= 23) {
-            //检查权限
-            PermissionChecker mPermissionChecker = new PermissionChecker(this);
-            //如果丢失检查权限
-            if (mPermissionChecker.hasMissingPermission()) {
-                //请求权限
-                requestPermissions(PermissionChecker.permissions, 200);
+            if (wasWaiting) {
+                waitingForPermission = true;
+            } else {
+                //检查权限
+                PermissionChecker mPermissionChecker = new PermissionChecker(this);
+                //如果丢失检查权限
+                if (mPermissionChecker.hasMissingPermission()) {
+                    waitingForPermission = true;
+                    //请求权限
+                    requestPermissions(PermissionChecker.permissions, PERMISSION_REQUEST_CODE);
+                }
             }
         }
         //绑定图片和内容视频布局
@@ -139,10 +177,38 @@
         //得到视图模型
         viewModel = obtainViewModel();
         binding.setViewModel(viewModel);
-        //展示共享
-        showShareFragment(getIntent());
+        if (waitingForPermission) {
+            //等待权限结果后再展示共享
+            pendingIntent = getIntent();
+        } else {
+            //展示共享
+            showShareFragment(getIntent());
+        }
         //观察共享事件
         observeShareCallback(getApplicationContext(), viewModel);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The fragment is shown whatever the answer, as before; only its start waits for the
+        // dialog. The transaction itself runs in onPostResume, where committing is safe.
+        if (requestCode == PERMISSION_REQUEST_CODE && waitingForPermission) {
+            waitingForPermission = false;
+            showAfterPermission = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (showAfterPermission) {
+            showAfterPermission = false;
+            // After recreation the kept intent is gone, so the launch intent is used instead.
+            Intent intent = pendingIntent != null ? pendingIntent : getIntent();
+            pendingIntent = null;
+            showShareFragment(intent);
+        }
     }
 
     @Override
@@ -159,6 +225,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showShareFragment(intent);
+        // Until the delayed first showing has run, the newest intent is kept for it instead.
+        if (waitingForPermission || showAfterPermission) {
+            pendingIntent = intent;
+        } else {
+            showShareFragment(intent);
+        }
     }
 }
